The lift list result can only hand back its raw rows. Any screen that needs to find a lift by its ID or register code, search by address, internal number, register code or brand, or group lifts by type has to write its own loop. Each such loop also has to remember that the list may still be null and that the text fields are loose strings. The result should answer these common lookups itself, the same way everywhere, without changing the existing fields, accessors or the row's serialized shape.

Today this class is a plain holder. It has private header fields with get/set pairs, a HasMore flag, a public YcList, and a private LiftList of LiftListBean rows. The class comment says so directly: nothing here computes or checks values. The comment on LiftList warns that the list stays null until setLiftList is called, so every caller that iterates it has to check for null first. Callers do little more than copy the rows out with getLiftList into their own list and feed isHasMore into the load-more switch.

A lift list is more than a bag of rows, though. It is the list a picker or overview screen filters and searches. The fields that identify a lift are all here: LiftID, RegisterCode, InternalNum, Address, Brand and LiftType. Yet the result offers no way to ask for one lift by its ID or register code, to narrow the rows by a typed keyword, or to list the lift types that occur. Every screen that wants any of this has to repeat the same loop. Each copy then has to choose for itself how to treat a null list, a null field, case and stray whitespace. That is the gap I want to close, and it belongs to this class's own job of representing a list of lifts.

I considered putting the logic in the fragments, since they already hold their own data lists. But then each fragment keeps its own copy of the matching rules, and the picker and the overview could disagree about whether "tower" matches "North Tower". The rows and the fields being matched live here, so the rules should live here too. The result offers the lookups over the rows it holds, and callers that accumulate pages can still call the row-level match on their own lists.

The per-row part goes on LiftListBean itself as matchesKeyword. It trims the keyword and lowercases it with Locale.ROOT, so a device locale cannot change the outcome. It then checks whether the needle occurs in Address, InternalNum, RegisterCode or Brand. A small static helper does the null-safe lowercase contains, so a row with a null Brand simply does not match on brand instead of throwing. A null or blank keyword matches every row. That is what a search box should do when it is cleared. The method holds no state and adds no field, so the bean's Serializable form stays exactly as it is. I'll note that in the bean's comment next to the existing remark about every field being a String.

On the result, I add five read-only methods. findLiftById compares LiftID with equals, exactly, because IDs are keys and should not be fuzzed. findLiftByRegisterCode trims both sides and ignores case. A register code is something a person types or scans, and a trailing space from a scanner or keyboard should not hide the lift. A blank register code returns null rather than matching the first row with an empty code. searchLifts runs matchesKeyword over the rows in list order. getLiftTypes collects the distinct trimmed LiftType values in first-seen order through a LinkedHashSet and skips null or blank types. getLiftsOfType returns the rows whose trimmed LiftType equals the trimmed argument, and a null argument returns every row, which fits an "all types" choice in a filter.

Every list-returning method builds a fresh ArrayList. Callers can sort or change the returned list without touching LiftList, and the result is never null. I chose a new ArrayList even for the empty case in getLiftTypes, rather than an immutable empty list, so all the methods behave alike when a caller adds to what comes back. The single-row lookups return null when nothing matches. That is the natural signal for "not on this page", and it matches how the rest of this class leaves absent values as null.

Null rows inside LiftList are skipped in every loop. A JSON array with a stray null element would otherwise cause a NullPointerException deep inside a search. That is a property of this list's contents rather than a general guard. A null LiftList is treated as no rows, and I'll extend the field's comment to say the lookup methods do this. The warning to direct iterators stays true, because getLiftList still returns null in that state and I am deliberately not changing what it returns.

None of this touches the existing names. getLiftList, setLiftList, isHasMore, the header accessors, the public YcList and every getter and setter on the bean stay as they are. The fragments still compile and still get the same list and flag. The field names that JSON mapping probably relies on, such as LiftID and IsOnline, are unchanged, and no new field is added to either class. The class header comment has to be mended, since "nothing here computes or checks values" stops being true. It will say that the result now offers read-only lookups by LiftID, register code, keyword and lift type, and that none of them changes the list.

The new code needs ArrayList, LinkedHashSet, Locale and Set from the standard library, alongside the existing Serializable and List imports. Diamond syntax is already in use elsewhere in the program, so the new collections can use it as well.

Here is a concrete example. Take a page with two rows. Row one has LiftID "L1", Address "North Tower 3", RegisterCode "31101", LiftType "Passenger" and Brand "BrandA". Row two has LiftID "L2", Address "South Block", RegisterCode null, LiftType "Freight" and Brand null. Today a caller who wants the rows matching the typed text " tower " has to write a loop. If that loop calls getBrand().contains on row two's null Brand, it throws. If it forgets to lowercase, it finds nothing. With the new lines, searchLifts(" tower ") trims and lowercases to "tower" and finds it in "north tower 3", so it returns a list holding only row one. Row two's null RegisterCode and Brand are skipped safely. searchLifts("") returns both rows in order.

For the lookups, findLiftByRegisterCode("31101 ") trims to "31101" and returns row one. findLiftByRegisterCode("  ") returns null. findLiftById("l1") returns null, because IDs compare exactly, while findLiftById("L1") returns row one. If a third row has LiftType " Passenger " and a fourth has LiftType null, getLiftTypes returns "Passenger" and "Freight", in that order. getLiftsOfType("Passenger") returns row one and the third row, and getLiftsOfType(null) returns all four.

Some edge cases are worth pinning down in a test. Before setLiftList is called, every list method returns an empty, non-null list and both finders return null, while getLiftList itself still returns null. A null element inside the list is ignored by every method. Keyword matching is case-insensitive and ignores surrounding whitespace on the keyword but not inside it, so "north  tower" with two spaces does not match "North Tower 3". The returned lists are independent copies, so clearing one leaves getLiftList's size unchanged. A test should also serialize a LiftListBean before and after and confirm that the field set is the same. That shows the bean's stored form did not move.

I am leaving several things alone on purpose. I won't give LiftCount a numeric accessor, interpret IsOnline or BaOK, or wrap YcList in accessors. Those belong to other concerns. Guessing what the server means by the values of IsOnline or BaOK would be inventing protocol. This piece of work is only about finding and narrowing lifts in the loaded rows.

@@ -2,8 +2,9 @@
  * Represents one page of a list: header texts, a HasMore flag and a list of LiftListBean rows. The
  * header fields are private behind get/set pairs, while YcList is a public field typed with an
  * item class from the maintenance package and has no accessors. Only the nested row bean declares
- * Serializable, so a single row can go through Java serialization on its own terms. Nothing here
- * computes or checks values.
+ * Serializable, so a single row can go through Java serialization on its own terms. Besides the
+ * plain fields, the result offers read-only lookups over the loaded rows: by LiftID, by register
+ * code, by a free-text keyword and by lift type. None of them changes the list.
  */
 package com.dalrozo.propertymanagement.network.result.lift;
 
@@ -11,7 +12,11 @@
 import com.dalrozo.propertymanagement.network.result.maintenance.GetLiftYcForMonthResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LiftListResult extends BaseResult {
 
@@ -34,7 +39,8 @@
     private boolean HasMore;
     /**
      * Null until setLiftList is called; nothing here initializes it to an empty list, so callers
-     * iterating it must check for null.
+     * iterating it must check for null. The lookup methods below treat a null list as having no
+     * rows and skip null rows inside it.
      */
     private List<LiftListBean> LiftList;
 
@@ -84,8 +90,103 @@
     }
 
     /**
+     * Returns the first row whose LiftID equals liftId exactly, or null when no row matches,
+     * liftId is null or the list has not been set.
+     */
+    public LiftListBean findLiftById(String liftId) {
+        if (liftId == null || LiftList == null) {
+            return null;
+        }
+        for (LiftListBean bean : LiftList) {
+            if (bean != null && liftId.equals(bean.getLiftID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose RegisterCode matches registerCode, ignoring case and surrounding
+     * whitespace, or null when none does. A null or blank registerCode matches nothing.
+     */
+    public LiftListBean findLiftByRegisterCode(String registerCode) {
+        if (registerCode == null || LiftList == null) {
+            return null;
+        }
+        String wanted = registerCode.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (LiftListBean bean : LiftList) {
+            if (bean != null && bean.getRegisterCode() != null
+                    && wanted.equalsIgnoreCase(bean.getRegisterCode().trim())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows that match keyword in their address, internal number, register code or
+     * brand, in list order. A null or blank keyword returns every row. The result is a new list
+     * and never null.
+     */
+    public List<LiftListBean> searchLifts(String keyword) {
+        List<LiftListBean> result = new ArrayList<>();
+        if (LiftList == null) {
+            return result;
+        }
+        for (LiftListBean bean : LiftList) {
+            if (bean != null && bean.matchesKeyword(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct trimmed LiftType values in the order they first appear, skipping null
+     * and blank ones. The result is a new list and never null.
+     */
+    public List<String> getLiftTypes() {
+        if (LiftList == null) {
+            return new ArrayList<>();
+        }
+        Set<String> types = new LinkedHashSet<>();
+        for (LiftListBean bean : LiftList) {
+            if (bean != null && bean.getLiftType() != null && !bean.getLiftType().trim().isEmpty()) {
+                types.add(bean.getLiftType().trim());
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Returns the rows whose trimmed LiftType equals the trimmed liftType, in list order. A null
+     * liftType returns every row. The result is a new list and never null.
+     */
+    public List<LiftListBean> getLiftsOfType(String liftType) {
+        List<LiftListBean> result = new ArrayList<>();
+        if (LiftList == null) {
+            return result;
+        }
+        String wanted = liftType == null ? null : liftType.trim();
+        for (LiftListBean bean : LiftList) {
+            if (bean == null) {
+                continue;
+            }
+            if (wanted == null
+                    || (bean.getLiftType() != null && wanted.equals(bean.getLiftType().trim()))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Declares Serializable so rows can pass through Java serialization; every field is a String,
-     * so no field needs extra handling for that.
+     * so no field needs extra handling for that. The keyword matching below adds no field, so the
+     * serialized form is unaffected by it.
      */
     public static class LiftListBean implements Serializable{
         /**
@@ -209,5 +310,27 @@
         public void setIsOnline(String isOnline) {
             IsOnline = isOnline;
         }
+
+        /**
+         * True when keyword occurs, ignoring case, in Address, InternalNum, RegisterCode or Brand.
+         * A null or blank keyword matches every row; surrounding whitespace in keyword is ignored.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return containsLower(Address, needle)
+                    || containsLower(InternalNum, needle)
+                    || containsLower(RegisterCode, needle)
+                    || containsLower(Brand, needle);
+        }
+
+        private static boolean containsLower(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
